The message page offers no quick way back to the top of the conversation list. After scrolling far down, users must scroll all the way back by hand. Tapping the page title should return the list to its first conversation. The host screen should be able to do the same, for example when the tab is tapped again.

Right now `initTitleView` only finds `action_tv_title` and sets the page title text. Nothing else reacts to the title. The list in `mSwipeRecycle` can grow long because every stored conversation becomes a row, and there is no shortcut back to the first row. The newest conversations probably sit at the top, so that is where users want to return.

I'll put the behaviour in one public `scrollToTop` method and have a title click listener call it. I'm not scrolling inline inside the listener because the host activity builds this fragment through `newInstance` and keeps it in a fragment list. It may later want to trigger the same scroll on a tab reselect, and a single public method serves both cases without duplicating logic. The method first calls `smoothCloseMenu` so an open swipe menu doesn't stay exposed on a row that slides away. That matches what the notify and system entry clicks already do before acting.

The main edge case is timing. The field comment says bound views are null before `onActivityCreated` and after unbind. The title view is probably created earlier than that, and an outside caller could call in at any time, so the method returns early while `mSwipeRecycle` is null. It also returns when `adapter` is null or holds no items. A smooth scroll on a RecyclerView with no adapter or no rows has no target, and the adapter is only created once the page first becomes visible. I use `smoothScrollToPosition(0)` instead of a jump so the user sees where the list moved.

Here is an example. Take a list of 30 conversations scrolled to row 25. Tapping the title today does nothing. With the change, any open menu closes and the list scrolls back to row 0. If the page has never been shown and `adapter` is still null, the tap does nothing, which matches today. A test should cover both of these and the unbound case, where calling `scrollToTop` after the views are released must not throw.

@@ -159,6 +159,13 @@
     protected void initTitleView(View titleView) {
         TextView tvTitle = (TextView) titleView.findViewById(R.id.action_tv_title);
         tvTitle.setText(R.string.home_message_title);
+        // Tapping the title brings the conversation list back to its first row.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -457,4 +464,17 @@
             mSwipeRecycle.smoothCloseMenu();
         }
     }
+
+    /**
+     * 滚动到列表顶部
+     */
+    public void scrollToTop() {
+        // Used by the title tap and available to the host, e.g. when the tab is tapped again. Does
+        // nothing while the views are unbound or the list has no rows yet.
+        if (mSwipeRecycle == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mSwipeRecycle.smoothCloseMenu();
+        mSwipeRecycle.smoothScrollToPosition(0);
+    }
 }
